Before a save, the storage check only measures free space on primary external storage. If that storage is unmounted, shared with a computer or mounted read-only, the check still approves the save or fails outright. The user should instead get the existing "SD card not mounted" hint, and the caller should get false, so the app never starts a save that cannot be written.

Today `checkStorage` builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()`. It returns true when `getAvailableBytes()` is at least `MIN_FREE_BYTES` (10 MiB). Otherwise it toasts `storage_full_hint` and returns false. It never asks whether the volume can be written. When the state is read-only, the path still exists and usually reports plenty of free bytes, so the method returns true and the save fails later. When the volume is removed or unmounted, the `StatFs` constructor probably throws `IllegalArgumentException`, because it fails to stat the path. Nothing catches that here, so the caller's flow ends in a crash rather than a hint.

The app already has a string for this case, `sd_card_not_mounted_hint`, which the main activity toasts elsewhere. I reuse it so the wording stays consistent and no new resource is needed. The check itself is `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. That single state means mounted with write access. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED`, `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` and the rest are distinct values, so all of them are rejected. I put this in a small public static helper so that callers that only need to know whether storage is usable can ask without triggering a toast. `checkStorage` keeps its contract: a toast on failure and a boolean result.

One edge case remains. The volume can disappear between the state check and the `StatFs` call. So I wrap the construction and catch `IllegalArgumentException`. In that case I log it with `L.error` in the same form `sendReport` already uses, show the same hint and return false. The threshold comparison and the `storage_full_hint` toast after a successful measurement stay exactly as they are. The header comment at the top of the class describes this as "a free-space check", so I reword it to cover the new condition.

Some examples. State `mounted_ro` with 2 GB available: today the method returns true; afterwards it toasts the not-mounted hint and returns false. State `mounted` with 5 MB available: before and after, it toasts `storage_full_hint` and returns false. State `mounted` with 500 MB: true in both cases with no toast. An unmounted card whose path cannot be statted: today an uncaught exception; afterwards the hint and false.

A Robolectric test can probably drive this through `ShadowEnvironment.setExternalStorageState`. It should pin down three things. `mounted_ro` and `unmounted` give false and the not-mounted toast. `mounted` with ample space gives true. The helper agrees with the state in each case. The main activity calls `checkStorage` in its save branches. For it, the only visible difference is the new toast and a false result when storage is not writable, which is what those branches should treat as "do not save".

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: short toasts, photo or video detection for a Uri, a feedback
- * mail intent, a free-space check before saving, extraction of a device media Uri from a
- * photo-service Uri, and a text block of device details for reports. Nothing here keeps state; the
- * only constant is the free-space threshold.
+ * mail intent, a storage check before saving (mounted for writing, with enough free space),
+ * extraction of a device media Uri from a photo-service Uri, and a text block of device details for
+ * reports. Nothing here keeps state; the only constant is the free-space threshold.
  */
 package com.camerasideas.utils;
 
@@ -83,7 +83,22 @@
     }
 
     public static boolean checkStorage(Context ctx) {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Saving needs primary external storage mounted for writing; when it is missing, shared or
+        // read-only the user gets the not-mounted hint and the caller gets false before any space
+        // is measured.
+        if (!isStorageWritable()) {
+            showMessage(ctx, ctx.getString(R.string.sd_card_not_mounted_hint));
+            return false;
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // The volume can go away between the state check and the measurement.
+            L.error("AppUtils", "cannot stat storage", e);
+            showMessage(ctx, ctx.getString(R.string.sd_card_not_mounted_hint));
+            return false;
+        }
         // Measures primary external storage, where the default save folder sits; on a shortfall
         // the user gets a toast and the caller gets false.
         if (stat.getAvailableBytes() >= MIN_FREE_BYTES) {
@@ -91,6 +106,11 @@
         }
         showMessage(ctx, ctx.getString(R.string.storage_full_hint));
         return false;
+    }
+
+    /** True when primary external storage is mounted with write access; shows no message. */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static String getDeviceId(Context ctx) {
